In the wrong-only view of the exam question list, a sub-question flagged as wrong shows up without the question it belongs to unless that question is flagged too, so students probably lose the material they need to understand it. The view should show the parent question once, directly ahead of its wrong sub-questions, with everything still in exam order. Correctly answered siblings stay out.

The view also draws a separator above its first row whenever that question is not number one. A top-level question in the first row should have no separator above it, in either view. Other rows keep theirs.

The wrong-only view is built in setList by one test per bean: if isWrongOnly is true the bean goes into wrongData, otherwise it does not. The test never looks at how beans relate to one another. The same list carries both top-level questions and sub-questions, and a sub-question knows its parent through getParentIndex. So a flagged sub-question whose parent is not flagged is copied across alone, and the parent stays behind in originalData.

That matters because a parent question probably holds the passage or stem its sub-questions ask about. A student who filters to the mistakes would then see a fragment. Whether the code that sets the flags already marks parents of wrong sub-questions still has to be checked. If it does so every time, the rows this view picks stay as they are; if it does not, or not always, the adapter is the place where the gap becomes visible.

Take a list with questions 1, 2 and 3 unflagged, question 3 having two sub-questions of which only the second is flagged, and then question 4 flagged. Under the present loop wrongData ends up with two entries: sub-question 2 of question 3, then question 4. What I want is three entries: question 3, its sub-question 2, question 4. Sub-question 1 was answered correctly and stays out, as do questions 1 and 2.

The second fault lies in the divider code and has the same root: it describes the full list and forgets the filter. A top-level row gets parentDividerLine when getIndex is above 1, which stands in for "not the first row". In the full list that normally holds. Filter five plain questions down to numbers 3 and 5, and question 3 is now the top row, yet its index is 3, so it still draws a separator with nothing above it to separate from.

For the first fault I do one pass over the input and remember the latest top-level question for as long as it has been left out of wrongData. When a flagged sub-question arrives and that remembered question's index equals the sub-question's parent index, the parent is appended first and then forgotten, and the sub-question follows. Forgetting it is what keeps the parent to one row when two or three of its sub-questions are wrong. A flagged top-level question clears the memory at once, because it is already in the list.

The index comparison is there on purpose. Position alone would be enough if every sub-question directly followed its own parent, which is probably the normal shape. But if a sub-question ever arrives without its parent, taking the nearest earlier question would put an unrelated stem above it, which is worse than showing none. With the comparison, such a sub-question is still listed by itself, exactly as it is today. I also do not search further back for a match, since inserting a distant parent there would break exam order.

The alternative would be to set the wrong flag on the parent bean. I reject that because the beans are shared: originalData holds the same objects, and the activity reads getOriginalData and hands it to TopicUtil.saveQuestion. Turning a display choice into a change of the question's own state could leak into whatever reads the flag elsewhere. Choosing rows inside the adapter leaves every bean untouched.

For the divider I need to know which row is on top. Comparing with the first entry of getDataByWrongStatus looks tempting, but it can be wrong for a while: setSubQuestionWrongStatus stores a flag without swapping the rows, and the activity does call it separately from changeSubQuestionWrongStatus. A rebind in between would consult the wrong list. So I keep a reference to the list last handed to the base adapter and compare the bean with its first entry by identity. No copy is made, and the check costs a single lookup per bound row.

That reference is only trustworthy if it moves whenever the rows do. Both places that call super.setList with the list chosen by the flag therefore go through one small private method that records the list and then passes it on. The existing warning on changeSubQuestionWrongStatus still applies: calling the class's own setList there would clear the very list it was given, so the shared method has to reach the superclass directly.

I keep the condition on getIndex being above 1 and add the first-row check next to it, instead of replacing one with the other. If an exam ever restarts its numbering, a second question numbered 1 gets no separator today, and I have no reason to alter that. The new check can only remove a separator, and only from a top-level question in the first row. In the full view this makes a difference only when the list starts with a number above 1, and there the stray line goes as well.

Sub-question rows keep sonDividerLine without condition. With the parent now brought in, a sub-question should rarely be the top row; it happens only when its parent is missing from the input or sits elsewhere. The divider block itself gets shorter, because each of the two lines can be set once from one boolean. Both are still assigned on every bind, which matters for reused rows: a holder that last showed the first question must get its separator back when it shows a later one.

Run the first example through the divider rule. Question 3 is the first entry of the shown list, so it has no separator. Its sub-question 2 gets the sub-question line, and question 4, with index 4 and not in first position, gets the parent line. With the five plain questions filtered to 3 and 5, question 3 loses its separator and question 5 keeps it. Switching back to the full list puts question 1 on top, and question 3 draws its line again.

One effect reaches callers: getDataByWrongStatus can now return more entries than there are flagged questions while the filter is on, so its size is no longer a count of mistakes. The method comment should say that, and so should the comments that speak of a plain wrong-only subset. getOriginalData, which is what the activity uses, keeps the same contents and order, and both lists are still refilled in place, so references held to them remain valid.

A test should pin down the selection first: a flagged sub-question under an unflagged parent, two flagged sub-questions sharing one parent row, a flagged parent that must not appear twice, and a sub-question whose parent index matches nothing before it. A null list must still give no rows. For the separators, I would bind the top row and a later row in both views, and also check that calling setSubQuestionWrongStatus alone does not change which row counts as first.

@@ -1,8 +1,9 @@
 /*
  * Feeds exam questions into a list view and can switch to showing only the questions flagged as
- * wrong. setList keeps two private lists: the full input and its wrong-only subset. It hands the
- * list chosen by the wrong-only flag to the base adapter, and changeSubQuestionWrongStatus flips
- * the flag and swaps the shown list without rebuilding either one. Each row is a
+ * wrong, where a wrong sub-question brings its parent question along. setList keeps two private
+ * lists: the full input and the rows of that wrong-only view. It hands the list chosen by the
+ * wrong-only flag to the base adapter, and changeSubQuestionWrongStatus flips the flag and swaps
+ * the shown list without rebuilding either one. Each row is a
  * CatalogueQuestionListViewHolder. Its update shows or hides the header, score, capture, notes,
  * tags, dividers and explanation depending on whether the question is a sub-question, then renders
  * the question body through QTQuestionView. Clicks on parts of a row go out through
@@ -68,16 +69,23 @@
     private int noteSwitch = 0;
     /**
      * 只看错题时显示的数据
+     * Flagged questions in input order, plus the unflagged parent of a flagged sub-question.
      */
     private List<QuestionBean> wrongData = new LinkedList<>();
 
     /**
-     * Copy of the last list given to setList, in the same order. wrongData holds its wrong-only
-     * subset. setList refills both lists but never replaces them, so references returned by
+     * Copy of the last list given to setList, in the same order. wrongData holds the wrong-only
+     * view of it. setList refills both lists but never replaces them, so references returned by
      * getOriginalData and getDataByWrongStatus stay valid, though their contents change on each
      * setList.
      */
     private List<QuestionBean> originalData = new LinkedList<>();
+
+    /**
+     * The list last handed to the base adapter. It can differ from getDataByWrongStatus while a
+     * flag stored by setSubQuestionWrongStatus has not been applied yet.
+     */
+    private List<QuestionBean> shownData = originalData;
     /**
      * 构造函数
      */
@@ -122,20 +130,21 @@
     }
 
     /**
-     * This calls super.setList, not this class's own setList. The override clears both lists
+     * This calls showCurrentList, not this class's own setList. The override clears both lists
      * before copying, so it would empty the very list it was passed and leave the adapter with no
-     * rows. Example: with 5 questions, 2 of them wrong-only, passing true shows 2 rows and passing
-     * false shows all 5 again.
+     * rows. Example: with 5 top-level questions, 2 of them wrong-only, passing true shows 2 rows
+     * and passing false shows all 5 again.
      */
     public void changeSubQuestionWrongStatus(boolean subQuestionWrong) {
         setSubQuestionWrongStatus(subQuestionWrong);
-        super.setList(getDataByWrongStatus());
+        showCurrentList();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own live list, not a copy, so changes made through it alter the
-     * adapter's data.
+     * adapter's data. With the wrong-only flag on, it can also hold unflagged questions that are
+     * there for a wrong sub-question, so its size is not the number of wrong questions.
      */
     public List<QuestionBean> getDataByWrongStatus() {
         if (subQuestionWrongStatus) {
@@ -159,8 +168,8 @@
 
     /**
      * A null list leaves both lists empty, so the adapter shows no rows. Every question is copied
-     * in order into originalData, and each one whose isWrongOnly is true is also appended to
-     * wrongData. Both lists therefore keep the input order.
+     * in order into originalData, and fillWrongData picks the rows of the wrong-only view. Both
+     * lists keep the input order.
      */
     @Override
     public void setList(List<QuestionBean> list) {
@@ -168,13 +177,49 @@
         originalData.clear();
         if (list != null) {
             originalData.addAll(list);
-            for (QuestionBean bean : list) {
-                if (bean.isWrongOnly()) {
-                    wrongData.add(bean);
-                }
-            }
-        }
-        super.setList(getDataByWrongStatus());
+            fillWrongData(list);
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Adds every flagged question to wrongData. A flagged sub-question whose parent is not flagged
+     * brings that parent in just ahead of it, once. The parent is the nearest top-level question
+     * before it, and only if its index is the sub-question's parent index.
+     */
+    private void fillWrongData(List<QuestionBean> list) {
+        // The latest top-level question, as long as it has been left out of wrongData.
+        QuestionBean skippedParent = null;
+        for (QuestionBean bean : list) {
+            boolean sonQuestion = TopicUtil.isSonQuestion(bean);
+            if (!sonQuestion) {
+                skippedParent = bean.isWrongOnly() ? null : bean;
+            }
+            if (!bean.isWrongOnly()) {
+                continue;
+            }
+            if (sonQuestion && skippedParent != null && skippedParent.getIndex() == bean.getParentIndex()) {
+                wrongData.add(skippedParent);
+                skippedParent = null;
+            }
+            wrongData.add(bean);
+        }
+    }
+
+    /**
+     * Hands the list chosen by the wrong-only flag to the base adapter and remembers it, so that
+     * isFirstShown always looks at the rows really on screen.
+     */
+    private void showCurrentList() {
+        shownData = getDataByWrongStatus();
+        super.setList(shownData);
+    }
+
+    /**
+     * Whether the question is the top row of the list now shown, whatever its own index is.
+     */
+    private boolean isFirstShown(QuestionBean bean) {
+        return !shownData.isEmpty() && shownData.get(0) == bean;
     }
 
     /**
@@ -444,19 +489,11 @@
                 llStudentAnswer.setVisibility(View.GONE);
             }
             // A sub-question gets the son divider. A top-level question with an index above 1 gets
-            // the parent divider, and the first question (index 1 or less) gets neither.
-            if (sonQuestion) {
-                sonDividerLine.setVisibility(View.VISIBLE);
-                parentDividerLine.setVisibility(View.GONE);
-            } else {
-                if (entity.getIndex() > 1) {
-                    sonDividerLine.setVisibility(View.GONE);
-                    parentDividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    sonDividerLine.setVisibility(View.GONE);
-                    parentDividerLine.setVisibility(View.GONE);
-                }
-            }
+            // the parent divider, unless it is the top row of the shown list, which in the
+            // wrong-only view can be any question. All other top-level rows get neither.
+            boolean showParentDivider = !sonQuestion && entity.getIndex() > 1 && !isFirstShown(entity);
+            sonDividerLine.setVisibility(sonQuestion ? View.VISIBLE : View.GONE);
+            parentDividerLine.setVisibility(showParentDivider ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(entity.getExplainContent())) {
                 mLLExplain.setVisibility(View.GONE);
             } else {
